The personal-center screen measures the cache directories on the main thread at every pull-to-refresh and again when it refetches stale data on becoming visible. Confirming a cache clean deletes and re-measures them there too. With a large cache this freezes the screen, refresh spinner included.

Measuring and cleaning must not block the UI. While a clean runs, the cache row should read "清理中..." and ignore further taps; afterwards it shows the remaining size with the existing "缓存清理完成" toast. The confirm dialog should look and behave the same whether or not storage permission was just granted.

The cache row has one label, tvCache, and every path that fills it calls CleanDataUtils.getTotalCacheSize directly on the main thread. The refresh listener does so right after getUserInfo, and onSupportVisible does so between its two presenter calls. The comment in the refresh listener even says that the size is recomputed synchronously. A size like this can only come from looking at files, so its cost probably grows with the number of cached files, and the user pays that cost as dropped frames.

Cleaning is heavier still. The positive button of the confirm dialog calls clearAllCache, then getTotalCacheSize, then shows the toast, all in the click callback. Until both calls return, the dialog cannot finish closing and nothing on the screen responds. The user gets no sign that work is under way, because the label only changes once everything is over.

The same dialog is also written out twice. One copy sits in hasPermission under if (all), and the other follows the permission branch at the end of clearCache. Titles, message, colours, buttons and the cleaning callback match; the only difference is this@PersonalFragment against this for lifecycleOwner, and both mean the fragment. If I move the work off the main thread in place, I have to do it twice and keep both copies in step. I therefore want one confirmClearCache that both paths call.

For the background work I choose a single-thread executor held by the fragment. The obvious alternative is to start a fresh thread per request, but then a measurement requested just after a clean could overtake that clean and report the old size. With one worker the requests run in the order in which the main thread submits them. A refresh during a clean is therefore measured after the clean, and its number is the right one to leave on the label.

The file already uses rx for its event subscriptions, so an observable is another candidate. Delivering its result on the main thread needs an Android scheduler, and I would be assuming that the matching library is on the classpath. A Handler on Looper.getMainLooper() is part of the platform and does the same job in one line. I also prefer it to posting through tvCache, because a view that is not attached may hold back or lose a runnable posted from another thread.

Results must not be written to a view that has gone away. The size arrives later than the request, so the posted block checks that the fragment's view is not null before it touches mBinding. Today this question does not arise, because the value is assigned in the same call that computes it. The toast is different: once the files are deleted the message is true whether or not the row still exists, so I leave the toast outside that check.

During a clean the row is disabled and reads "清理中...". I use llCache.isEnabled as the only record of this state instead of adding a separate flag, since the row has to be disabled anyway to stop a second dialog. An ordinary measurement that finishes while the row is disabled drops its result. Without that rule, a measurement queued just before the clean would put the old size over the progress text.

The progress text also has to stay away from the comparison that the refresh comment mentions, where clearCache checks the label against "0.00KB". That check runs when the row is tapped, and llCache is probably the view whose click leads to clearCache. While the label holds "清理中..." the row is disabled, so the comparison never meets that text. I still want to confirm in the click handling that no other view opens the same path.

Take a label of "3.20MB" with the user confirming the clean. Under the present lines the callback deletes the files, measures again, sets the label to, say, "0.00KB" and shows "缓存清理完成", and the main thread is busy throughout. Under the new lines the callback disables the row, sets "清理中..." and returns at once. Later the posted block enables the row, sets "0.00KB" and shows the same toast, so the end state is identical.

Now take a refresh that starts while that clean is still running. The present code cannot reach this case, because the clean holds the main thread. With the new code the refresh queues a measurement behind the clean. The clean's result is posted first and enables the row, and then the measurement's result is posted and writes the size it found, for example "0.00KB" again or "12.00KB" if new files have appeared. The label never goes back to "3.20MB".

The permission path changes slightly in timing. At present hasPermission updates the label and only then builds the dialog. In the new flow it asks for a measurement and shows the dialog immediately, so the size may change behind the open dialog. If the user confirms before that measurement ends, the row is already disabled, the stale number is discarded, and the clean's own measurement supplies the final one. A partial grant still does nothing, because both calls stay inside if (all).

AppContext.topActivity is read on the main thread before the work is queued, and the captured value is passed to CleanDataUtils. Reading it inside the worker could pick up whatever activity happens to be on top by then. The cost is that the activity stays reachable until the task ends, which is short enough to accept. What I still have to check is that clearAllCache only deletes files, since any WebView call inside it would need the main thread.

The executor needs an end, so onDestroy shuts it down next to the code that clears mRxList. I use shutdown and not shutdownNow, so that a clean the user has confirmed still runs to completion. After that the fragment instance can accept no more work. MainFragment creates its PersonalFragment with a plain constructor call, and a fresh instance brings a fresh executor. An instance that was added again after onDestroy would be rejected, which is probably not a case here but worth checking.

A test should pin down that confirming returns before the cache is deleted, that the row then reads "清理中..." and is disabled, and that the final state is an enabled row with the remaining size and the toast. A second case should queue a measurement before the clean and assert that the old size never replaces the progress text. A third should grant both permissions and check that the same dialog appears and cleans in the same way. Existing tests that read tvCache straight after a refresh would have to wait for the posted result.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -67,6 +69,7 @@
 import app.util.ToastUtil
 import app.util.UserSession
 import com.xuexiang.xupdate.XUpdate
+import java.util.concurrent.Executors
 import me.yokeyword.fragmentation.SupportFragment
 import rx.Subscription
 
@@ -83,6 +86,17 @@
      * each one.
      */
     private val mRxList = ArrayList<Subscription>()
+
+    /**
+     * Measures and cleans the cache off the main thread. A single worker keeps the requests in
+     * order, so a size requested after a clean is also measured after it.
+     */
+    private val mCacheExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Brings the results of mCacheExecutor back to the main thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Number of finish callbacks still awaited before the spinner is stopped. A refresh sets it to
@@ -140,9 +154,9 @@
             mPersonalPresenter!!.menuMy()
             mPersonalPresenter!!.getNoticeInfoUnRead(mBinding.swipeLayout)
             mPersonalPresenter!!.getUserInfo(mBinding.swipeLayout)
-            // Cache size is recomputed synchronously on every refresh and shown as the text that
-            // clearCache later compares against "0.00KB".
-            mBinding.tvCache.text = CleanDataUtils.getTotalCacheSize(AppContext.topActivity)
+            // Cache size is recomputed in the background on every refresh and, once known, shown as
+            // the text that clearCache later compares against "0.00KB".
+            loadCacheSize()
         }
         //下拉刷新
         mBinding.swipeLayout.autoRefresh(0)
@@ -332,6 +346,8 @@
             subscription.unsubscribe()
         }
         mRxList.clear()
+        // Takes no new work, but lets a clean that the user already confirmed run to its end.
+        mCacheExecutor.shutdown()
     }
 
     override fun onDestroyView() {
@@ -380,38 +396,8 @@
                                     // recomputed and the confirm dialog shown. A partial grant, or
                                     // a denial, leaves the screen unchanged.
                                     if (all) {
-                                        mBinding.tvCache.text =
-                                            CleanDataUtils.getTotalCacheSize(AppContext.topActivity)
-                                        MaterialDialog(context!!)
-                                            .title(null, "提示")
-                                            .message(
-                                                null,
-                                                SpanUtil.colorTextRange(
-                                                    "您确定要删除缓存数据吗？",
-                                                    context!!.resources.getColor(R.color.gray_6),
-                                                    0,
-                                                    12
-                                                )
-                                            )
-                                            .negativeButton(
-                                                null,
-                                                SpanUtil.colorText("取消", context!!.resources.getColor(R.color.gray_9))
-                                            )
-                                            .positiveButton(
-                                                null,
-                                                SpanUtil.colorText("确定", context!!.resources.getColor(R.color.red_fa7268))
-                                            ) {
-                                                // Clears the cache, then re-reads the size so the
-                                                // label shows what is left after clearing.
-                                                CleanDataUtils.clearAllCache(AppContext.topActivity)
-                                                mBinding.tvCache.text =
-                                                    CleanDataUtils.getTotalCacheSize(AppContext.topActivity)
-                                                ToastUtil.show("缓存清理完成")
-                                            }
-                                            .lifecycleOwner(this@PersonalFragment)
-                                            .cornerRadius(DisplayUtil.dp(2), null)
-                                            .cancelable(false)
-                                            .show()
+                                        loadCacheSize()
+                                        confirmClearCache()
                                     }
                                 }
 
@@ -427,8 +413,53 @@
             )
             return
         }
-        // Same confirm dialog as the permission branch, shown directly when no permission request
-        // is needed.
+        // No permission request is needed, so the confirm dialog is shown directly.
+        confirmClearCache()
+    }
+
+    /**
+     * Measures the cache in the background and shows the size on the cache row. The result is
+     * dropped when the view is gone, or when a clean is running and will report its own size.
+     */
+    private fun loadCacheSize() {
+        val topActivity = AppContext.topActivity
+        mCacheExecutor.execute {
+            val size = CleanDataUtils.getTotalCacheSize(topActivity)
+            mMainHandler.post {
+                if (view != null && mBinding.llCache.isEnabled) {
+                    mBinding.tvCache.text = size
+                }
+            }
+        }
+    }
+
+    /**
+     * Cleans the cache in the background, then re-reads the size so the label shows what is left.
+     * The cache row stays disabled meanwhile, which also tells loadCacheSize that a clean is
+     * running.
+     */
+    private fun cleanCache() {
+        val topActivity = AppContext.topActivity
+        mBinding.llCache.isEnabled = false
+        mBinding.tvCache.text = "清理中..."
+        mCacheExecutor.execute {
+            CleanDataUtils.clearAllCache(topActivity)
+            val size = CleanDataUtils.getTotalCacheSize(topActivity)
+            mMainHandler.post {
+                if (view != null) {
+                    mBinding.llCache.isEnabled = true
+                    mBinding.tvCache.text = size
+                }
+                ToastUtil.show("缓存清理完成")
+            }
+        }
+    }
+
+    /**
+     * Asks before cleaning. Used both right after the storage permissions are granted and when no
+     * permission request is needed.
+     */
+    private fun confirmClearCache() {
         MaterialDialog(context!!)
             .title(null, "提示")
             .message(
@@ -448,10 +479,7 @@
                 null,
                 SpanUtil.colorText("确定", context!!.resources.getColor(R.color.red_fa7268))
             ) {
-                CleanDataUtils.clearAllCache(AppContext.topActivity)
-                mBinding.tvCache.text =
-                    CleanDataUtils.getTotalCacheSize(AppContext.topActivity)
-                ToastUtil.show("缓存清理完成")
+                cleanCache()
             }
             .lifecycleOwner(this)
             .cornerRadius(DisplayUtil.dp(2), null)
@@ -733,7 +761,7 @@
             // presenter.
             finishCount += 2
             mPersonalPresenter!!.getUserInfo(null)
-            mBinding.tvCache.text = CleanDataUtils.getTotalCacheSize(AppContext.topActivity)
+            loadCacheSize()
             mPersonalPresenter!!.getNoticeInfoUnRead(null)
         }
         // Refreshes the switch from the session only once the binding is initialized, since this
